Loading a screen's ads a second time on the same screen stacks a second native headline into the ads area, on top of the first one. The earlier native ad is also never released. A reload should replace the previous native headline and free the ad it replaces.

Each native ad that arrives while the screen is not destroyed is stored in nativeAd, overwriting any earlier value. A fresh TextView with its headline is then added to nativeLayout, positioned BELOW bannerLayout. The banner side already expects repeated calls, since bannerLayout is cleared before the new AdView goes in. The native side does nothing similar. If LoadNativeANDBannerAds runs twice on one screen and both native loads succeed, nativeLayout ends up with two headline TextViews. Both carry the same BELOW rule, so they are drawn over each other in the same spot. The first NativeAd is also dropped from the field without destroy(), so adsOnDestroy only ever releases the second one.

I can't simply call removeAllViews on nativeLayout the way the banner code does on bannerLayout. nativeLayout is the shared ads area and holds bannerLayout itself, so clearing it would take the banner out too. Instead I keep a reference to the headline view this object added, and remove only that view when a newer native ad arrives. In the same place the previous NativeAd is destroyed before nativeAd is reassigned. That way the field still holds "the last native ad that was shown", and adsOnDestroy keeps working unchanged.

For edge cases: on the first load both references are null, so nothing is removed or destroyed and behaviour matches today. The isDestroyed branch returns before the replacement logic, which is right because the screen is going away. removeView on nativeLayout does nothing if the old headline belongs to another layout passed in an earlier call. Callers probably always pass the same pair per screen, so that case shouldn't arise. The guard nativeAd != ad keeps the current ad safe if the SDK ever delivers the same object again. A test should load twice with successful native responses. It should check that nativeLayout has exactly one headline child besides bannerLayout, and that the first NativeAd received destroy().

Example: two calls, with native ads A and then B. Today nativeLayout holds bannerLayout plus two TextViews ("A headline", "B headline") overlapping, and A is never destroyed. After the change it holds bannerLayout plus one TextView showing B's headline. A is destroyed when B arrives, and B is destroyed by adsOnDestroy.

@@ -45,6 +45,11 @@
      * one loads.
      */
     private NativeAd nativeAd;
+    /**
+     * The headline view added for the last native ad, so a later load can replace it instead of
+     * stacking a second one under the banner.
+     */
+    private TextView nativeHeadline;
 
     public void LoadNativeANDBannerAds(final Activity activity, final RelativeLayout nativeLayout, final FrameLayout bannerLayout) {
         // A missing googleads_consent_np key reads as false and gives a plain request.
@@ -97,6 +102,14 @@
                             ad.destroy();
                             return;
                         }
+                        // A repeated call replaces the earlier native ad and its headline, so only
+                        // one headline is shown and the replaced ad is released.
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
+                        if (nativeHeadline != null) {
+                            nativeLayout.removeView(nativeHeadline);
+                        }
                         // Kept so adsOnDestroy can release it together with the screen.
                         nativeAd = ad;
                         TextView headline = new TextView(activity);
@@ -108,6 +121,7 @@
                         // bannerLayout must have an id and be a child of nativeLayout.
                         params.addRule(RelativeLayout.BELOW, bannerLayout.getId());
                         nativeLayout.addView(headline, params);
+                        nativeHeadline = headline;
                         nativeLayout.setVisibility(View.VISIBLE);
                     }
                 }).withAdListener(new AdListener() {
